The welcome screen builds the same things in several places. The app's external folder path is spelled out twice: once inside the temp capture path and again in the camera click handler. The intent that opens the resize screen is built separately for camera results, gallery results and the past-edits decode. The past-edits result also reads its "bitmap" extra twice. I want each of these to exist once, so the capture folder and the resize hand-off cannot drift apart when one copy changes. Every request code, ignored case and screen transition must behave exactly as it does now.

Right now the activity has one constant, tempImagePath. It joins the external storage directory, a "FaceChanger" folder name and "temp.jpg". The camera branch of onClick then builds the folder path again from the first two of those pieces so it can call mkdirs before deleting any stale capture. The two strings agree today, but only by repetition. If someone renames the folder in one place, the camera will be asked to write into a directory that was never created, and the request-22 result will look for a file that is not there.

onActivityResult repeats itself in a second way. The camera branch and the gallery branch each assign the intent field to a new Intent aimed at NewHauntedPhotoResizeActivity, set a Uri on it and start it. The only difference is where the Uri comes from. DecodeBitmapTask.onPostExecute builds a third copy of that intent with no data, because a past-edits pick is carried by the static selectedBitmap instead. The resize screen reads selectedBitmap when its Uri is null, so "no data" is a real part of the hand-off, not an accident. The past-edits check also calls data.getExtras().get("bitmap") once in the condition and again for the cast.

I plan to add a static folder constant declared before tempImagePath and build tempImagePath from it. Java initialises static fields in declaration order, so the folder string is ready when tempImagePath is computed. The camera branch then creates its directory from the same constant. There is one small difference. The folder used to be recomputed on each click, while the file path was fixed at class load. Now both are fixed at class load, so the directory that gets created is always the parent of the file being written. That is more consistent than before.

For the hand-off I want one private method that takes a Uri, builds the resize intent, sets the data only when the Uri is non-null, and starts it. The camera and gallery branches pass their Uri, and onPostExecute passes null. Since DecodeBitmapTask is an inner class, it can call the method directly. I could have kept assigning the shared intent field, but that field only matters as scratch space for onClick and onActivityResult. Nothing reads it after startActivity, so a local variable inside the helper is cleaner. I also considered making the decode task start the screen through the same field, but that would add mutable state for no gain.

The result dispatch becomes a plain chain on requestCode, with the extra read once into a local. I have to keep the order and the ignored cases. In the present lines, a request 33 whose "bitmap" extra is null fails the first condition, skips the request-22 branch, and reaches the else, where the requestCode == 11 test fails, so it is ignored. Under the new chain, request 33 enters its own branch, finds the local null and does nothing, which is the same outcome. Request 11 with a null getData() is still ignored, and an unknown code with RESULT_OK still falls through every branch. A non-OK result never enters the block, as before. I'll update the comment on the gallery case to mention the past-edits case without an extra.

Two worked cases. Request 11 with RESULT_OK and a data Uri for a picked image: today this builds the intent inline with that Uri and starts the resize screen. Afterwards the helper receives the same Uri and starts the same screen with the same data. Request 33 with a "bitmap" extra holding a file path string: today the extra is fetched twice and passed as a one-element String[] to DecodeBitmapTask. Afterwards it is fetched once and the array holds the same string. The task still decodes into selectedBitmap and finishes by opening the resize screen without data.

Nothing outside the file depends on what changes. tempImagePath keeps its name and its value, so the test that opens a File at that path is unaffected, and selectedBitmap is untouched. The Log.d calls in the camera paths stay where they are.

A test should pin down that a request-22 OK result starts the resize activity with data equal to Uri.fromFile on tempImagePath. It should check that a gallery result carries the picked Uri, and that a past-edits result with no extra starts nothing. A further check should confirm that the camera click leaves the folder containing tempImagePath in existence.

@@ -38,10 +38,16 @@
 public class NewHauntedPhotoWelcomeActivity extends Activity implements View.OnClickListener {
 
     /**
+     * The app's folder on external storage. Declared before tempImagePath so it is initialised
+     * first; the camera branch of onClick creates it before capturing.
+     */
+    static final String appFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceChanger";
+
+    /**
      * Computed once when the class loads. The camera branch of onClick writes here and the
      * request-22 result reads the same path, so both depend on this one value.
      */
-    static final String tempImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceChanger" + File.separator + "temp.jpg";
+    static final String tempImagePath = appFolderPath + File.separator + "temp.jpg";
 
     /**
      * Counts back presses for the life of this instance and is never reset, so only the first
@@ -213,7 +219,7 @@
                 Log.d("check", "open camera executed " + isSDPresent  );
 
                 if (isSDPresent) {
-                    File appFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceChanger");
+                    File appFolder = new File(appFolderPath);
                     if (appFolder.exists() == false)
                         appFolder.mkdirs();
                     File newFile = new File(tempImagePath);
@@ -251,27 +257,34 @@
 
             // getExtras() must be non-null here. The "bitmap" extra is cast to a String and passed
             // to ImageUtils.loadBitmap.
-            if ((requestCode == 33) && (data.getExtras().get("bitmap") != null)) {
-                new DecodeBitmapTask().execute(new String[]{(String) data.getExtras().get("bitmap")});
+            // A past-edits result without the extra, a gallery result with no Uri, or any unknown
+            // request code, is ignored.
+            if (requestCode == 33) {
+                Object pickedPath = data.getExtras().get("bitmap");
+                if (pickedPath != null)
+                    new DecodeBitmapTask().execute(new String[]{(String) pickedPath});
             }
             else if (requestCode == 22) {
             	 Log.d("check", "onactivity result executed "  );
-                intent = new Intent(this, NewHauntedPhotoResizeActivity.class);
-                intent.setData(Uri.fromFile(new File(tempImagePath)));
-                startActivity(intent);
+                openResizeScreen(Uri.fromFile(new File(tempImagePath)));
             }
-            else {
-                // A gallery result with no Uri, or any unknown request code, is ignored.
-                if ((requestCode == 11) && (data.getData() != null)) {
-                    intent = new Intent(this, NewHauntedPhotoResizeActivity.class);
-                    intent.setData(data.getData());
-                    startActivity(intent);
-                }
-
+            else if ((requestCode == 11) && (data.getData() != null)) {
+                openResizeScreen(data.getData());
             }
 
         }
 
+    }
+
+    /**
+     * Starts the resize screen. A null Uri leaves the intent without data, so that screen falls
+     * back to selectedBitmap.
+     */
+    private void openResizeScreen(Uri imageUri) {
+        Intent resizeIntent = new Intent(this, NewHauntedPhotoResizeActivity.class);
+        if (imageUri != null)
+            resizeIntent.setData(imageUri);
+        startActivity(resizeIntent);
     }
 
     /**
@@ -293,7 +306,7 @@
 
         protected final void onPostExecute(Object result) {
             progressDialog.hide();
-            startActivity(new Intent(NewHauntedPhotoWelcomeActivity.this, NewHauntedPhotoResizeActivity.class));
+            openResizeScreen(null);
             super.onPostExecute(result);
         }
 
